The cover, play icon and spinner fall out of step with playback. After a playback error the icon is hidden, so a host with a play callback gets its taps ignored, and any start that does get through resumes the dead stream. A cached video can play underneath a leftover play icon, and buffering on a paused video replaces the icon with a spinner. Wanted: an error shows cover and icon, and the next start begins afresh; the icon disappears whenever playback starts; a paused, offline or failed view keeps its icon and no spinner; a restart shows the cover until a frame arrives.

The view has three overlays, and today each method that touches playback sets whichever of them it happens to think of. togglePlayback writes the play icon, onFirstFrame writes the cover, onPlaybackError writes all three, and showLoading hides the icon as a side effect of showing the spinner. Nothing records what the viewer is supposed to be looking at, so the result depends on the order in which calls and session events arrive. The only memory is started, and it answers a narrower question: whether the current stream has shown a frame.

The worst consequence is the error path. onPlaybackError hides the icon and shows the cover, but leaves started alone. Suppose the stream was playing, so started is true, and the host has a callback whose shouldInterceptTap returns false. After event -2301 the player is presumably no longer playing, the icon is GONE, and the click listener demands that the icon be VISIBLE. The expression comes out false and the tap is dropped, every time.

Without a callback the tap does get through, but it is no better off. togglePlayback sees started and calls player.resume() on a stream that has just failed, and the public resume method does the same. Neither goes through startPlayback, which is the only place that loads videoPath again. Even if the player came back, the cover would stay up until another 3902 arrived.

The second fault is a leftover icon. Take an attached player, started false, the icon VISIBLE because onNetworkUnavailable put it there, and a video that is already cached. A tap reaches startPlayback, isCached returns true, showLoading is skipped, and nothing else on that route hides the icon. Event 3902 then hides only the cover, so the video runs under a play icon. A host that has switched loading off gets the same result whether or not the file is cached, since showLoading does nothing there. The effect edit screen calls setLoadingEnabled(false), so it is exposed to this.

The third is buffering against a pause. If 2007 arrives after the viewer has paused, started is true, showLoading runs and the icon goes; when 2004 follows, the spinner goes too and the screen offers nothing at all. With a callback set, the next tap is then ignored for the same reason as after an error. The reverse order is also wrong: pausing during a stall makes the icon visible while the spinner is still turning, although the comment in showLoading says the two are never visible together.

I could patch each of these with one more setVisibility call, and that is the approach that produced them. Instead I want a small private Phase for what the viewer sees, and one method, renderOverlays, that derives all three views from it. Phases that offer the icon are PAUSED, BLOCKED and FAILED; IDLE, STARTING and ACTIVE do not. The spinner becomes a remembered wish, loading, which is honoured only while no icon is offered. That makes the never-together rule hold by construction.

The cover needs no phase of its own. It belongs on screen whenever no frame of the current stream has been shown, which is !started, or when the stream has failed. That matches what resetPlayer and onFirstFrame do now. It differs in one case: calling startPlayback on a stream that has already shown a frame brings the cover back until the next 3902, where today it stays hidden over a player that has just been reset. I think that is right, and the request asks for it.

For errors I considered simply clearing started in onPlaybackError, since that alone would steer the next tap to startPlayback. But the header says that a pause before the first frame drops the player, and pause judges that by started. A host pausing after a mid-stream failure would then lose its player, which it does not today. So started keeps its meaning, and continuePlayback resumes in place only if started is set and the phase is not FAILED. Both togglePlayback and resume go through it.

I don't know what isPlaying reports after an error. If it stayed true, a tap on the new icon would pause instead of retrying, and the click listener would skip shouldInterceptTap. isPlayingNow therefore never counts a failed stream as playing, and both places use it. For a healthy player the tap rule is the same as before, including the demand that the icon be visible when a callback is present.

The offline case interacts with the failure. The template fragment calls onNetworkUnavailable, and a lost connection is a likely cause of an error in the first place. If that call replaced FAILED with BLOCKED, the view would forget the failure: the cover would vanish, because started is true, and the next tap would resume the dead stream. So a failed view stays FAILED there. It already shows the icon, and the viewer sees no difference.

Order matters in a few spots. startPlayback should enter STARTING before it touches the player, so that an error reported from inside play is not overwritten afterwards; if showLoading then runs, the icon still wins. continuePlayback moves to ACTIVE before calling player.resume() for the same reason. In togglePlayback the move to PAUSED has to come after pause, because pause may go through resetPlayer and return to IDLE. And a 3902 that arrives while the viewer has paused hides the cover but leaves the icon.

Some behaviour I deliberately keep. A pause called by the host still shows no icon; only togglePlayback does that. showLoading and hideLoading remain public, and with loading disabled the spinner is not touched. Since rendering now happens on every transition, the animation starts only when it is not already running, otherwise a first frame during a stall would restart it. Starting without a player still works as a request, but it now hides the icon even for a cached path; the click listener does nothing without a player, so that icon was not usable by tap anyway.

One thing still has to be checked: playIcon, coverImage and loadingBar are public fields, and any host that sets their visibility directly will have it overwritten at the next transition. The calls I know of from the template fragment and the effect edit screen go through methods, so I expect no trouble. The host-facing comment on onPlaybackError has to change too, since it promises a hidden icon.

Tests should pin down sequences rather than single calls. With started true and a callback returning false, -2301 must leave cover and icon visible, and a click must lead to play with videoPath, not to resume; the same must hold with onNetworkUnavailable in between. With isCached true, a start from a visible icon must leave it GONE. After a tap pause, 2007 must leave the icon VISIBLE and the spinner GONE, and a further tap with no 2004 must bring the spinner up. Finally, a host pause after the first frame must still leave the icon hidden.

@@ -3,8 +3,10 @@
  * loading spinner, and keeps those views in step with playback. A host calls setPlayer to attach a
  * player and register a session callback. It then sets the video path and the effect and sticker
  * options, and starts playback through togglePlayback, resume or a tap. Session events drive the
- * UI: the event that runs onFirstFrame sets started, and started later decides whether a tap
- * resumes the current stream or begins a new one through startPlayback. pause before the first
+ * UI: calls and events move the view from one Phase to the next, and renderOverlays alone derives
+ * the cover, the play icon and the spinner from it. The event that runs onFirstFrame sets started;
+ * a later tap resumes the current stream if started is set and the stream has not failed, and
+ * otherwise begins a new one through startPlayback. pause before the first
  * frame, stop and resetPlayer all drop the player, so setPlayer must be called again before the
  * next start can play anything.
  */
@@ -64,8 +66,8 @@
     public VideoPlayCallback playCallback;
     public SSZMediaCircleProgressBar loadingBar;
     /**
-     * When false, showLoading and hideLoading do nothing, so the spinner never appears and
-     * showLoading no longer hides the play icon.
+     * When false, the spinner is left untouched, so it never appears; the play icon and the cover
+     * follow playback either way.
      */
     public boolean loadingEnabled = true;
     public String effectPath;
@@ -75,9 +77,62 @@
     public SSZTrimmerEntity trimmerEntity;
     /**
      * Set true only by onFirstFrame and cleared by resetPlayer and startPlayback; it separates a
-     * stream that has shown a frame, which is resumed, from one that must be started again.
+     * stream that has shown a frame, which is resumed unless it has failed since, from one that
+     * must be started again.
      */
     public boolean started = false;
+
+    /**
+     * What the viewer is looking at. Only moveTo changes the current phase, and only
+     * renderOverlays turns it into view visibility.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been asked to play since the last reset.
+         */
+        IDLE(false),
+        /**
+         * A start was requested and no frame has arrived yet.
+         */
+        STARTING(false),
+        /**
+         * The stream is on screen. A pause made by the host stays in this phase, because it shows
+         * no play icon.
+         */
+        ACTIVE(false),
+        /**
+         * Paused through togglePlayback.
+         */
+        PAUSED(true),
+        /**
+         * Held back because the network is unavailable.
+         */
+        BLOCKED(true),
+        /**
+         * The stream reported an error and has to be started again.
+         */
+        FAILED(true);
+
+        /**
+         * Whether the play icon is on screen, inviting a tap.
+         */
+        final boolean offersPlay;
+
+        Phase(boolean offersPlay) {
+            this.offersPlay = offersPlay;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Whether the stream is waiting for data. The spinner shows it only while no play icon is
+     * offered, so a stall during a pause appears once playback goes on.
+     */
+    private boolean loading = false;
+    /**
+     * Keeps repeated rendering from restarting an animation that already runs.
+     */
+    private boolean spinnerRunning = false;
     /**
      * One-shot flag: the next click only clears it and is otherwise ignored.
      */
@@ -116,7 +171,8 @@
             @Override
             public void onSessionEvent(SessionToken sessionToken, int event, Bundle params) {
                 // Events are compared as raw ints: 3902 runs onFirstFrame, 2004 hides the spinner,
-                // 2007 shows it only once started is true, -2301 runs onPlaybackError, and 2006
+                // 2007 asks for it only once started is true, though an offered play icon takes
+                // precedence over it, -2301 runs onPlaybackError, and 2006
                 // and 2005 go to the callback's buffer hooks.
                 if (event == 3902) {
                     onFirstFrame();
@@ -148,25 +204,18 @@
 
     public final void togglePlayback() {
         // A playing player is paused and the icon is shown, so the next tap takes the else branch.
-        if (player != null && player.isPlaying()) {
+        if (isPlayingNow()) {
             pause();
-            playIcon.setVisibility(VISIBLE);
+            // Must follow pause, which returns to IDLE when it drops the player.
+            moveTo(Phase.PAUSED);
             if (playCallback != null) {
                 // True here means playback was just paused.
                 playCallback.onPauseChanged(true);
             }
         } else {
-            // A started stream resumes in place; otherwise startPlayback reloads videoPath, and
-            // with a null player it only runs its spinner check, yet onPauseChanged(false) still
-            // fires.
-            if (started) {
-                if (player != null) {
-                    player.resume();
-                }
-                playIcon.setVisibility(GONE);
-            } else {
-                startPlayback();
-            }
+            // With a null player nothing can play and only the overlays change, yet
+            // onPauseChanged(false) still fires.
+            continuePlayback();
             if (playCallback != null) {
                 playCallback.onPauseChanged(false);
             }
@@ -174,13 +223,36 @@
     }
 
     /**
-     * Shows the cover again and hides both spinner and icon, but leaves started and the player as
-     * they are.
+     * A failed stream never counts as playing, whatever the player reports, so that a tap on the
+     * play icon starts it again instead of pausing it.
+     */
+    private boolean isPlayingNow() {
+        return player != null && phase != Phase.FAILED && player.isPlaying();
+    }
+
+    /**
+     * Resumes a stream that has shown a frame and is still sound; any other one is loaded again
+     * from videoPath.
+     */
+    private void continuePlayback() {
+        if (started && phase != Phase.FAILED) {
+            // The phase changes first, so an error reported from within resume is not overwritten.
+            moveTo(Phase.ACTIVE);
+            if (player != null) {
+                player.resume();
+            }
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the cover and the play icon and hides the spinner. started and the player stay as they
+     * are, but the next tap or resume starts the video again instead of resuming it.
      */
     public void onPlaybackError() {
-        hideLoading();
-        playIcon.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
+        loading = false;
+        moveTo(Phase.FAILED);
         if (playCallback != null) {
             playCallback.onPlaybackError();
         }
@@ -191,15 +263,47 @@
         if (player == null) {
             return;
         }
-        coverImage.setVisibility(GONE);
         started = true;
-    }
-
-    public final void hideLoading() {
-        if (loadingEnabled) {
+        // A frame drawn while the viewer has paused hides the cover but must not take the icon.
+        moveTo(phase == Phase.PAUSED ? Phase.PAUSED : Phase.ACTIVE);
+    }
+
+    private void moveTo(Phase next) {
+        phase = next;
+        renderOverlays();
+    }
+
+    /**
+     * The one place that decides which overlays are visible.
+     */
+    private void renderOverlays() {
+        // The cover stands in until the current stream has a frame, and again once it has failed.
+        boolean coverNeeded = !started || phase == Phase.FAILED;
+        coverImage.setVisibility(coverNeeded ? VISIBLE : GONE);
+        playIcon.setVisibility(phase.offersPlay ? VISIBLE : GONE);
+        // The spinner and the play icon are never visible together; the icon wins.
+        renderSpinner(loading && !phase.offersPlay);
+    }
+
+    private void renderSpinner(boolean show) {
+        if (!loadingEnabled) {
+            return;
+        }
+        if (show) {
+            loadingBar.setVisibility(VISIBLE);
+            if (!spinnerRunning) {
+                loadingBar.startAnimation();
+            }
+        } else {
             loadingBar.stopAnimation();
             loadingBar.setVisibility(GONE);
         }
+        spinnerRunning = show;
+    }
+
+    public final void hideLoading() {
+        loading = false;
+        renderOverlays();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,11 +322,12 @@
                 return;
             }
             if (player != null) {
-                // A paused player may let the callback swallow the tap, or ignore it while the play icon is hidden
-                boolean dontNeedIntercept = (player.isPlaying() ||
+                // A paused or failed player may let the callback swallow the tap, or ignore it while the play icon is hidden
+                boolean dontNeedIntercept = (isPlayingNow() ||
                         (playCallback == null || (!playCallback.shouldInterceptTap() && playIcon.getVisibility() == VISIBLE)));
                 // For example, a paused player with a callback returning false toggles only when
                 // the icon is VISIBLE, while a playing player always toggles, which pauses it.
+                // After an error the icon is VISIBLE, so the tap gets through and starts again.
                 if (dontNeedIntercept) {
                     togglePlayback();
                 }
@@ -344,17 +449,19 @@
 
     /** Offline, a tap is held back: the spinner stops and the play icon offers the next try. */
     public void onNetworkUnavailable() {
-        hideLoading();
-        playIcon.setVisibility(VISIBLE);
-    }
-
+        loading = false;
+        // A failed stream stays FAILED: it shows the icon already, and forgetting the error would
+        // make the next tap resume a dead stream.
+        moveTo(phase == Phase.FAILED ? Phase.FAILED : Phase.BLOCKED);
+    }
+
+    /**
+     * Shows the spinner, unless the play icon is offered; then it appears once playback goes on,
+     * provided hideLoading has not been called by that time.
+     */
     public final void showLoading() {
-        if (loadingEnabled) {
-            loadingBar.setVisibility(VISIBLE);
-            loadingBar.startAnimation();
-            // While loading is enabled, the spinner and the play icon are never visible together.
-            playIcon.setVisibility(View.GONE);
-        }
+        loading = true;
+        renderOverlays();
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -389,12 +496,7 @@
     public void resume() {
         if (player != null) {
             // Unlike togglePlayback, this does nothing without a player.
-            if (started) {
-                player.resume();
-                playIcon.setVisibility(GONE);
-            } else {
-                startPlayback();
-            }
+            continuePlayback();
         }
     }
 
@@ -436,9 +538,8 @@
         // Removes this view's session callback and resets the player before dropping it; only
         // setPlayer can supply a new one.
         started = false;
-        hideLoading();
-        coverImage.setVisibility(VISIBLE);
-        playIcon.setVisibility(GONE);
+        loading = false;
+        moveTo(Phase.IDLE);
         if (player != null) {
             player.setSessionCallback(null);
             player.reset(true);
@@ -448,6 +549,11 @@
 
     public void startPlayback() {
         started = false;
+        // A stall of the earlier stream says nothing about the new one. The phase changes before
+        // the player is touched, so an error reported from within play is not overwritten, and the
+        // icon goes away even when the video is cached and no spinner follows.
+        loading = false;
+        moveTo(Phase.STARTING);
         if (player != null) {
             player.reset(true);
             if (startPlayWithCache) {
@@ -482,7 +588,8 @@
 
     /**
      * onPauseChanged receives true after a pause and false after a resume or start.
-     * shouldInterceptTap is consulted only while the player is not playing.
+     * shouldInterceptTap is consulted only while the player is not playing or its stream has
+     * failed.
      */
     public interface VideoPlayCallback {
 
@@ -491,8 +598,8 @@
         boolean shouldInterceptTap();
 
         /**
-         * Called after the view has hidden the spinner and icon and shown the cover for event
-         * -2301.
+         * Called for event -2301, after the view has hidden the spinner and shown the cover and
+         * the play icon. The next tap or resume starts the video again.
          */
         void onPlaybackError();
 
